An evaluated line that arrives incomplete renders badly as a string. If its text is null, the text key vanishes from the JSON. If it has no word results, words holds the string "null" rather than an array. If a single word cannot be converted to JSON, the whole words key is silently lost.

Whoever displays or logs a line should always find text, score and words, with words holding an array. One bad word should cost only its own entry, which becomes null. A null text should read back as an empty string. Complete lines must render exactly as today.

The rendering in toString promises one shape, an object with text, score and words, where words is a string that itself contains a JSON array. That holds only when every part of the line is present and convertible. Three kinds of incomplete line break it, each in a different way, and none of them leaves a trace, because the first two throw nothing and the catch block that swallows the third is empty.

The first is a null text. setText stores whatever it is given, and the Parcel constructor stores whatever readString returns, which may be null. On Android, JSONObject.put with a null value does not write a JSON null; it removes the key. So a line with null text, score 80 and no words gives {"score":80,"words":"null"} at present. That example shows the second problem as well: Gson turns a null list into the four letters null, and these are stored as an ordinary string. A reader who parses the words value as an array gets nothing usable. With the new behaviour the same line gives {"text":"","score":80,"words":"[]"}.

The third concerns the call that converts the whole list at once. Gson refuses some values by throwing, the best known being NaN and the infinities in floating point fields, which its default configuration rejects with an IllegalArgumentException. The conversion is an argument to put, so when it throws, put for words never runs, the exception is swallowed and the object goes out with text and score alone. Nineteen good words disappear because of the twentieth. Whether QTSpeechEvaluateWord has a floating point field still has to be checked, but the loss follows from any conversion failure, so the handling should not depend on the cause.

For the text I prefer to settle the value where it enters the object rather than patch it in toString. The field already starts as an empty string, so a line on which nobody has set a text has an empty one, and null is a second way of saying the same thing. Only setText and the Parcel constructor need the treatment, and a small shared helper, textOrEmpty, keeps them alike. The visible consequence is that a null text reads back as an empty string. A caller that tests the text for null to detect its absence would notice, so other readers of it deserve a quick look. The bridge web view passes another object's text straight into setText, so a null there is probably possible.

The words are a different matter. Their field starts as null, and null can reasonably mean that there are no word results at all, which is not the same as an evaluated line with an empty list. Code elsewhere probably checks for that. I therefore leave the field alone, say what null means beside it, and translate it to an empty array only in the rendering. The distinction stays available on the object, while the string gets a value that parses as an array in both cases.

To contain a bad word, each one has to be converted on its own. A helper walks the list, asks Gson for the JSON of each word, and joins the results with commas between square brackets. Gson's toJson returns its string only on success, so a failure halfway through a word cannot leave a broken fragment in the output. The per-word catch takes RuntimeException, since that covers both the illegal argument case and Gson's own exceptions, and errors such as running out of memory still pass through.

What to write for a word that fails needs a decision. Leaving it out would shorten the array and shift every later word, so anyone matching entries to the words of the line by position would read the wrong results. Writing null keeps the positions, and it is also what Gson already writes for a null element in a list. With a first and third word that convert and a second that does not, today's output has no words key; the new one has a string of the form [{...},null,{...}].

I considered building the array with Gson's own tree classes instead of a StringBuilder. The trouble is that a JsonArray turned into a string does not apply the HTML-safe escaping that toJson applies by default, so a word containing an apostrophe or an angle bracket would come out differently from now. Another option, a Gson configured to accept special floating point values, would emit a bare NaN, which is not valid JSON and only deals with one cause. Joining the individual toJson results keeps the text for complete lines identical, because Gson writes list elements compactly, by their runtime class, with a plain comma between them.

The outer try stays, because JSONObject.put declares a checked exception, and its behaviour stays too. With a String for text, an int for score and a String for words there is little left that could make it throw, but the comment above toString remains right in saying that keys already added are returned. The Parcel layout is untouched: the constructor still reads text, score and words in the same order, and only the value kept for a null text differs. The response class that restores its lines through CREATOR needs no change.

Tests should pin down the rendering first. A line with null text and null words must contain all three keys, with an empty text and the string [] for words. An empty list must also give [], and a list holding a null entry must give [null]. A complete line with two words, one of them containing an apostrophe, should produce the same words string as a single Gson call on the list.

The failing word needs a case of its own, with a word that Gson refuses placed between two good ones, checking that the array has three entries and that only the middle one is null. If the word class offers no value that Gson rejects, a test subclass with a NaN field does the job, since Gson looks at the runtime class. For the Parcel side, a parcel written by hand with a null string, a score and a null typed list should restore to an empty text and a null word list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one evaluated line: its text, its score and the per-word results.
  * writeToParcel and the Parcel constructor use the same order (text, score, words), and the words
- * are rebuilt through QTSpeechEvaluateWord.CREATOR. toString gives a JSON rendering of the line
- * for display or logging.
+ * are rebuilt through QTSpeechEvaluateWord.CREATOR. A line may arrive incomplete: a missing text
+ * is held as an empty string, while a missing word list stays null. toString gives a JSON
+ * rendering of the line for display or logging, with all three keys for such a line too.
  */
 package com.qb.qtranslator.business.follow;
 
@@ -19,6 +20,7 @@
 
     private String text = "";
     private int score = 0;
+    // null means that the line has no word results; toString renders that as an empty array
     private ArrayList<QTSpeechEvaluateWord> words = null;
 
     public QTSpeechEvaluateLines() {
@@ -28,8 +30,11 @@
         return text;
     }
 
+    /**
+     * A null text is held as an empty string, the same as a line whose text was never set.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = textOrEmpty(text);
     }
 
     public int getScore() {
@@ -64,7 +69,7 @@
     }
 
     protected QTSpeechEvaluateLines(Parcel in) {
-        this.text = in.readString();
+        this.text = textOrEmpty(in.readString());
         this.score = in.readInt();
         this.words = in.createTypedArrayList(QTSpeechEvaluateWord.CREATOR);
     }
@@ -83,8 +88,9 @@
 
     /**
      * The words list is turned into a JSON string by Gson and stored as a string value, not as a
-     * nested array, for example {"text":"hi","score":80,"words":"[...]"}. If put throws, the
-     * exception is swallowed and whatever keys were already added are returned.
+     * nested array, for example {"text":"hi","score":80,"words":"[...]"}. A line without a words
+     * list gives "[]", and a word that cannot be converted appears as null inside the array. If put
+     * throws, the exception is swallowed and whatever keys were already added are returned.
      */
     @Override
     public String toString() {
@@ -92,9 +98,46 @@
         try {
             jsonObject.put("text", text);
             jsonObject.put("score", score);
-            jsonObject.put("words", new Gson().toJson(words));
+            jsonObject.put("words", wordsToJson(words));
         } catch (Exception e) {
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Keeps null out of the text field, because JSONObject.put drops a key whose value is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts the words one at a time and joins them into a JSON array, so that a word Gson
+     * refuses, for instance because of a NaN, costs only its own entry.
+     */
+    private static String wordsToJson(ArrayList<QTSpeechEvaluateWord> words) {
+        StringBuilder json = new StringBuilder("[");
+        if (words != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(wordToJson(gson, words.get(i)));
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Gives null for a word that cannot be converted, so that the words after it keep their
+     * positions in the array.
+     */
+    private static String wordToJson(Gson gson, QTSpeechEvaluateWord word) {
+        try {
+            return gson.toJson(word);
+        } catch (RuntimeException e) {
+            return "null";
+        }
+    }
 }
